A goal congratulations destination keeps hold of the very list it is given. If whoever built it goes on changing that list, the destination changes too: it names other goals than it was sent with, and its equality and hash code shift while it may already be in use. A destination should stay fixed from the moment it is built and keep the goals it received then. Everything else callers do with it, such as constructing, comparing, copying, destructuring, printing and reading the goals, should keep working as it does today. An empty list stays acceptable.

GoalCongratulations is a data class whose only constructor property is a List<Goal>. In Kotlin that type is a read-only view and not a promise that the contents are fixed: a MutableList<Goal> is accepted as it stands, and the property then points at the same object the caller holds. The header comment says that two targets built from equal inputs are equal, and that only holds dependably if the value inside a target stays what it was at construction.

Take a caller with a mutable list holding goals A and B. It builds the destination and then clears the list for the next round. Under the present lines, parameter and get() now both return an empty list, so the destination congratulates on nothing. Its hash code has moved as well, because the generated hashCode is computed from the list, so a hash set or map that already contains the destination may no longer find it. With a copy taken at construction, the same steps leave parameter as A and B, and the hash code stays where it was as long as the goals themselves do not change.

The second example is quieter. A caller builds one destination while its list holds only A, adds B, and builds another from the same list. Today both destinations point at one list, so both read A and B and compare equal, although they were created for different sets of goals. Anything that compares an old destination with a new one to decide whether something changed would conclude that nothing did. With the copy, the first holds A, the second holds A and B, and they are unequal, which is what the inputs at the time say.

The cause is the constructor property itself. A data class must declare its primary constructor parameters as val or var, and a val property stores the argument untouched; there is no point at which the class body can replace it with a copy. So I cannot simply add toList() somewhere and keep the declaration as it is.

One way out is to keep the data class, make its constructor private and offer a factory that copies. I don't like it here: the generated copy function still takes a list and stores it directly, so the same sharing comes back through a side door, and a reference to the constructor would stop compiling outside the class. Asking every caller to pass toList() is weaker still, because the rule would live in places that cannot be checked from the type, and one forgotten call restores the problem.

So I make it an ordinary class with a plain constructor parameter, still called parameter so that named arguments keep compiling, and a property of the same name initialised from parameter.toList(). The price is that the members the compiler used to generate have to be declared by hand: component1, copy, equals, hashCode and toString. There is only one property, so each is a single expression, and each has to give the same answer as the generated one. The hash code is the list's own hash code, equality is the same class plus an equal list, and the text form stays GoalCongratulations(parameter=...) with the list inside.

copy goes through the constructor, so a list handed to it is copied too. When it is called without an argument it copies the snapshot once more, which costs a little but changes nothing a reader can observe, since list equality looks at the elements. Element order still counts, and an empty list is still accepted; both are documented today and neither is part of this problem.

The copy is shallow. If a Goal could itself be altered in place, that alteration would still show through; I expect Goal to be immutable, but that needs a quick check. The one difference a caller could notice on a list it never touches again is identity: parameter is no longer guaranteed to be the same instance that was passed in. Code comparing the two with === would be affected, though that would be an odd thing to rely on.

The type keeps its name, its supertypes and its place in the sealed hierarchy, so the deep link code that tests `is Destination.GoalCongratulations` on both routes keeps working. Reflection that asks whether the class is a data class would get a different answer, and I doubt anything does. The header comment describes targets with a value as data classes, so it has to name this exception and give the reason; otherwise the next reader will be tempted to turn the class back into one. The class comment needs the same explanation beside the code.

A test should build the destination from a mutable list of two goals, clear the list, and assert that parameter and get() still return both goals and that the hash code has not moved. It should repeat the check for a list given to copy. Beyond that I want the hand-written members pinned: equal lists give equal destinations, a different order gives unequal ones, destructuring yields the goals, and the printed form matches what a data class would print.

@@ -3,8 +3,11 @@
  * Destination can cover each case without an else branch. Targets that need no input are data
  * objects. Those that need one value are data classes that hold it in `parameter` and return it
  * from get() through Provider, so code that only knows the Provider type can read the value
- * without knowing the subclass. Data-class equality compares that value, so two targets built from
- * equal inputs are equal.
+ * without knowing the subclass. Equality compares that value, so two targets built from equal
+ * inputs are equal. GoalCongratulations is the one such target written as a plain class: its value
+ * is a list, which it copies on the way in so that the target cannot change once it is built, and
+ * a data class cannot do that with a constructor property. It declares by hand the members that a
+ * data class would generate.
  */
 package app.destination
 
@@ -77,9 +80,38 @@
     /**
      * Equality compares the goals element by element and in order, so the same goals in another
      * order make a different destination. Nothing here rejects an empty list.
-     */
-    data class GoalCongratulations(val parameter: List<Goal>) : Destination(), Provider<List<Goal>> {
-        override fun get() = parameter
+     *
+     * The list is copied when the destination is built. A caller may hand in a mutable list and go
+     * on changing it, and a destination that followed those changes would name other goals than it
+     * was sent with, and its equality and hash code would shift while it is in use. The copy is
+     * shallow: the goals themselves are shared with the caller.
+     *
+     * This is not a data class because a constructor property would keep the caller's list as it
+     * is. The members below match what a data class generates, so callers can compare, copy,
+     * destructure and print it like the other destinations that carry data.
+     */
+    class GoalCongratulations(parameter: List<Goal>) : Destination(), Provider<List<Goal>> {
+
+        /**
+         * The goals as they were listed when the destination was built.
+         */
+        val parameter: List<Goal> = parameter.toList()
+
+        override fun get() = parameter
+
+        operator fun component1(): List<Goal> = parameter
+
+        /**
+         * Goes through the constructor, so a list passed here is copied as well.
+         */
+        fun copy(parameter: List<Goal> = this.parameter): GoalCongratulations = GoalCongratulations(parameter)
+
+        override fun equals(other: Any?): Boolean =
+            this === other || (other is GoalCongratulations && parameter == other.parameter)
+
+        override fun hashCode(): Int = parameter.hashCode()
+
+        override fun toString(): String = "GoalCongratulations(parameter=$parameter)"
     }
 
     data object HealthConnectSettings : Destination()
